In SAMParams, every typed flexibleParam setter writes into the map on its own. The date setter also builds its UTC ISO8601 formatter inline, with the pattern as a bare literal. So "how a value ends up in flexibleParam" is spread across five methods. A new typed setter, or a change to how values are stored, has to be repeated in each one, and it is easy to miss one. The storage path and the date conversion should each live in exactly one place. What callers put in and what ends up in the map must not change.

SAMParams offers five public setters for flexibleParam, one each for Date, String, Integer, Boolean and List. The String, Integer, Boolean and List setters all have the same body, a direct flexibleParam.put(key, value). The Date setter differs. It skips a null date. Otherwise it creates a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its zone to UTC, and puts the formatted string. Nothing ties these five write sites together. Any future tweak to storage, or any sixth typed setter, means copying the same line again. The date format, which decides the string the server receives, sits as an anonymous literal in the middle of a method body.

My plan is to give SAMParams one private method that performs the map write, and have every typed setter go through it. I will also pull the date conversion into its own private method, with the pattern as a named constant. The public setter names, parameter types and javadoc stay exactly as they are. WebAdView only touches getAdNetworkParams and setAdNetworkParams, and AdUtil takes the params objects as AbstractAdNetworkParams, so nothing outside the class needs to change.

I considered a different simplification: collapsing the per-subclass adNetworkName field and getter into the abstract base class. I am leaving that alone. AdUtil turns each params object into JSON, probably by inspecting its fields or getters. Moving a field out of a subclass could change what ends up in the request, and the payload format is not something to touch in a refactor. I also considered giving the abstract validate a default body so SAMParams could drop its empty override. That would force any direct call to validate on a SAMParams reference to handle AdException, because the base method has to declare it for XLParams. So that is not a compatible simplification either.

The constant lives inside SAMParams as a private static final String. Inner non-static classes may declare static members only if they are compile-time constants, and a String literal qualifies, so this compiles. I still create a new SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and a shared instance would be a behavioural change that has nothing to do with removing duplication.

Null handling has to come through untouched. The date setter keeps its own value != null check, so a null date still stores nothing and leaves any earlier entry under that key. The inline comment saying "the other setters below store null as given" stays true, because the shared write method puts whatever it receives, null included. I note that on its javadoc so nobody later adds a null filter there thinking it only affects one setter. The format helper is only reached with a non-null date, so it needs no guard of its own.

Two examples. Take setFlexibleParamDateValue("start", new Date(0)). Today it stores "1970-01-01T00:00:00.000Z" under "start". After the change the setter calls the format helper, which uses the same pattern and the UTC zone, and passes the result to the shared write, giving the identical "1970-01-01T00:00:00.000Z". Now take setFlexibleParamStringValue("k", null). Today the map gains the key "k" with a null value. After the change the String setter forwards to the shared write, which calls flexibleParam.put("k", null), so the result is the same.

The List setter keeps its comment about each element becoming one JSON array entry. That comment describes how AdUtil probably serializes the stored list, and the list is still stored as the same object reference, so the comment remains accurate. The Integer and Boolean setters likewise store their boxed values unchanged.

A test should check that each typed setter leaves the same entry in getFlexibleParam as before. For dates it should include a value with non-zero milliseconds, say 1500 ms after the epoch, and expect "1970-01-01T00:00:01.500Z". It should check that a null date leaves an existing key untouched, while a null String, Integer, Boolean or List is stored as a null value under its key. A serialization check through AdUtil with a SAMParams holding one entry of each type should give the same JSON as it does today.

@@ -87,6 +87,9 @@
         /** アドネットワーク名. */
         private final String adNetworkName = "SCEWEB";
 
+        /** flexibleParamに日付を格納する際の形式(UTCのISO8601). */
+        private static final String FLEXIBLE_PARAM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         @Override
         public String getAdNetworkName() {
             return adNetworkName;
@@ -102,6 +105,28 @@
 
         public Map<String, Object> getFlexibleParam() {
             return flexibleParam;
+        }
+
+        /**
+         * flexibleParamへの格納処理. 型ごとの設定メソッドはすべてここを通す.
+         *
+         * @param key 項目キー
+         * @param value 項目値(nullもそのまま格納する)
+         */
+        private void putFlexibleParam(String key, Object value) {
+            flexibleParam.put(key, value);
+        }
+
+        /**
+         * 日付をUTCのISO8601形式の文字列に変換.
+         *
+         * @param value 日付(null不可)
+         * @return 変換後の文字列
+         */
+        private String formatFlexibleParamDate(Date value) {
+            DateFormat dateFormat = new SimpleDateFormat(FLEXIBLE_PARAM_DATE_PATTERN);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(value);
         }
 
         /**
@@ -115,9 +140,7 @@
             // setters below store null as given.
             if (value != null) {
                 // UTCのISO8601形式で格納
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                flexibleParam.put(key, dateFormat.format(value));
+                putFlexibleParam(key, formatFlexibleParamDate(value));
             }
         }
 
@@ -128,7 +151,7 @@
          * @param value 項目値
          */
         public void setFlexibleParamStringValue(String key, String value) {
-            flexibleParam.put(key, value);
+            putFlexibleParam(key, value);
         }
 
         /**
@@ -138,7 +161,7 @@
          * @param value 項目値
          */
         public void setFlexibleParamIntegerValue(String key, Integer value) {
-            flexibleParam.put(key, value);
+            putFlexibleParam(key, value);
         }
 
         /**
@@ -148,7 +171,7 @@
          * @param value 項目値
          */
         public void setFlexibleParamBooleanValue(String key, Boolean value) {
-            flexibleParam.put(key, value);
+            putFlexibleParam(key, value);
         }
 
         /**
@@ -160,7 +183,7 @@
         public void setFlexibleParamListValue(String key, List<String> value) {
             // The list is stored as given; when serialized through AdUtil each element becomes one
             // JSON array entry.
-            flexibleParam.put(key, value);
+            putFlexibleParam(key, value);
         }
 
         /**
